The chart attributes interface exposes its four series default data maps (color, glyph, line pattern and surface stipple) only as four separate getter/setter pairs. Any code that wants to treat them alike, such as an editor listing every map, a routine clearing them all, or code checking which are set, has to repeat the same four-way branching on every call. I want a way to name one of these maps as a value and read, write or test it through the chart attributes, so generic code can loop over all of them. This must work with existing implementations unchanged.

The interface declares four parallel accessor pairs, one per kind of series default map, plus resetAll and resetProperty. Each pair follows the same contract. A non-null map supplies values for series that do not set that attribute themselves. Null means falling back to the index-based default rules. The only thing that differs between the pairs is which method gets called. Nothing in the interface lets a caller identify "the glyph map" as a value, so any code that handles the maps generically needs its own switch or if-chain over four cases. The switch has to be written again for every operation: get, set, clear, test.

resetProperty already takes a ChartAttributesPropertyEnum, so an identifier type exists. It serves a different purpose, though. It names properties for resetting to the inherited state, and I would rather not assume which constants it holds or tie map access to it. It probably also covers attributes beyond these maps, so making it double as a typed handle for reading and writing map values would blur its meaning.

The obvious move in an interface is to add methods such as a getSeriesDefaultMap(kind) / setSeriesDefaultMap(kind, map) pair. Adding abstract methods breaks every implementation. ChartAttributes implements this interface directly, and other classes hand out IChartAttributes instances, so new abstract methods would force changes elsewhere. Default methods would avoid that, but nothing else in the file uses them, and I don't want to depend on a language level the code does not show.

A nested enum inside the interface avoids both problems. Nested types in an interface are implicitly public and static, and this has worked in every Java version that has enums. Each constant gets a body that delegates to the matching accessor pair on the IChartAttributes it receives. Existing implementations need no change, because the enum only calls methods they already provide. So SeriesDefaultMap.COLOR.get(attributes) is exactly attributes.getSeriesDefaultColorMap(), and GLYPH.set(attributes, map) is exactly attributes.setSeriesDefaultGlyphMap(map). Because the enum delegates, any override or side effect an implementation attaches to its setters still runs.

The enum has abstract get and set methods that each constant implements. On top of those sit two concrete helpers, clear and isSet. clear sets the map to null, which per the setter documentation means falling back to the index-based rules. That is deliberately different from resetAll and resetProperty, which restore the inherited state. I document the difference so nobody confuses the two. isSet tells whether a map is currently set and is simply get(attributes) != null, matching the getters' documented "null if none has been set".

The @Override annotations sit on methods that override the enum's own abstract methods, not interface methods. That is valid on older language levels too. The constant bodies are anonymous subclasses of the enum, so values() and valueOf behave normally, and a loop over SeriesDefaultMap.values() visits COLOR, GLYPH, LINE_PATTERN and SURFACE_STIPPLE in declaration order. I keep that order the same as the accessor sections so the enum reads in parallel with the interface.

Here is an example. Today, code that wants to clear every series default map has to call setSeriesDefaultColorMap(null), setSeriesDefaultGlyphMap(null), setSeriesDefaultLinePatternMap(null) and setSeriesDefaultSurfaceStippleMap(null) by hand. With the enum, a loop over values() calling clear(attributes) makes the same four setter calls in the same order. After that, isSet returns false for each constant as long as the implementation's getters return what was set.

A second example: a caller holding a map m for glyphs calls SeriesDefaultMap.GLYPH.set(attributes, m). That results in attributes.setSeriesDefaultGlyphMap(m), and GLYPH.get(attributes) afterwards returns whatever getSeriesDefaultGlyphMap returns, which is m for an implementation that stores the value. GLYPH.isSet(attributes) is then true, while COLOR.isSet(attributes) depends only on the color map and is unaffected.

On edge cases: passing a null attributes object simply throws a NullPointerException at the delegated call. I add no separate guard, because the enum is a thin view over the interface, and a guard would only hide where the mistake came from. Passing a null map to set is allowed and has the documented fallback meaning, which is why clear is just set with null.

Besides the enum itself, the documentation needs updating. The interface comment should list the four maps and point to the enum as the uniform way to address them. Each setter's comment gets a @see reference to its constant, so someone reading the setSeriesDefaultColorMap documentation learns that SeriesDefaultMap.COLOR maps onto it. I leave the existing comments' content and the method signatures alone. No caller sees any change in what the existing methods accept or return.

A test should pin down, for each constant, that set followed by get on a ChartAttributes instance returns the same map. It should check that the constant touches only its own map and leaves the other three untouched, and that clear leaves get returning null and isSet returning false. It should also assert that values() has exactly four constants in the documented order, so that adding a fifth map later without a matching constant gets noticed.

@@ -2,6 +2,11 @@
 
 /**
  * Attributes holding the default series data maps of a chart.
+ * 
+ * <p>A chart holds four series default maps: color, glyph, line pattern and
+ * surface stipple. Besides the individual accessor pairs, each map can be
+ * addressed uniformly through the constants of {@link SeriesDefaultMap},
+ * which allows code to read, write or clear all maps in a single loop.</p>
  */
 public interface IChartAttributes {
 
@@ -19,6 +24,7 @@
 	 * <ul>
 	 * 
 	 * @param colorMap
+	 * @see SeriesDefaultMap#COLOR
 	 */
 	void	setSeriesDefaultColorMap(IDataMapSource colorMap);
 
@@ -44,6 +50,7 @@
 	 * <ul>
 	 * 
 	 * @param glyphMap
+	 * @see SeriesDefaultMap#GLYPH
 	 */
 	void	setSeriesDefaultGlyphMap(IDataMapSource glyphMap);
 
@@ -69,6 +76,7 @@
 	 * <ul>
 	 * 
 	 * @param linePatternMap
+	 * @see SeriesDefaultMap#LINE_PATTERN
 	 */
 	void	setSeriesDefaultLinePatternMap(IDataMapSource linePatternMap);
 
@@ -97,6 +105,7 @@
 	 * <ul>
 	 * 
 	 * @param surfaceStippleMap
+	 * @see SeriesDefaultMap#SURFACE_STIPPLE
 	 */
 	void	setSeriesDefaultSurfaceStippleMap(IDataMapSource surfaceStippleMap);
 
@@ -123,4 +132,100 @@
 	 */
 	void resetProperty(ChartAttributesPropertyEnum property);
 
+	/**
+	 * Identifies one of the series default data maps of a chart, so that the
+	 * maps can be read and written uniformly instead of through the
+	 * individual accessor pairs of {@link IChartAttributes}.
+	 */
+	enum SeriesDefaultMap {
+
+		/** The map accessed by the series default color accessors. */
+		COLOR {
+			@Override
+			public IDataMapSource get(IChartAttributes attributes) {
+				return attributes.getSeriesDefaultColorMap();
+			}
+
+			@Override
+			public void set(IChartAttributes attributes, IDataMapSource map) {
+				attributes.setSeriesDefaultColorMap(map);
+			}
+		},
+
+		/** The map accessed by the series default glyph accessors. */
+		GLYPH {
+			@Override
+			public IDataMapSource get(IChartAttributes attributes) {
+				return attributes.getSeriesDefaultGlyphMap();
+			}
+
+			@Override
+			public void set(IChartAttributes attributes, IDataMapSource map) {
+				attributes.setSeriesDefaultGlyphMap(map);
+			}
+		},
+
+		/** The map accessed by the series default line pattern accessors. */
+		LINE_PATTERN {
+			@Override
+			public IDataMapSource get(IChartAttributes attributes) {
+				return attributes.getSeriesDefaultLinePatternMap();
+			}
+
+			@Override
+			public void set(IChartAttributes attributes, IDataMapSource map) {
+				attributes.setSeriesDefaultLinePatternMap(map);
+			}
+		},
+
+		/** The map accessed by the series default surface stipple accessors. */
+		SURFACE_STIPPLE {
+			@Override
+			public IDataMapSource get(IChartAttributes attributes) {
+				return attributes.getSeriesDefaultSurfaceStippleMap();
+			}
+
+			@Override
+			public void set(IChartAttributes attributes, IDataMapSource map) {
+				attributes.setSeriesDefaultSurfaceStippleMap(map);
+			}
+		};
+
+		/**
+		 * Gets the map identified by this constant.
+		 * 
+		 * @param attributes The chart attributes to read from.
+		 * @return The map or null if none has been set.
+		 */
+		public abstract IDataMapSource get(IChartAttributes attributes);
+
+		/**
+		 * Sets the map identified by this constant. A null map selects the
+		 * default rules based on the index number of the series.
+		 * 
+		 * @param attributes The chart attributes to write to.
+		 * @param map The new map, or null.
+		 */
+		public abstract void set(IChartAttributes attributes, IDataMapSource map);
+
+		/**
+		 * Sets the map identified by this constant to null, so the default
+		 * index based rules apply. Unlike {@link IChartAttributes#resetAll()}
+		 * this does not restore the inherited state.
+		 * 
+		 * @param attributes The chart attributes to write to.
+		 */
+		public void clear(IChartAttributes attributes) {
+			set(attributes, null);
+		}
+
+		/**
+		 * @param attributes The chart attributes to read from.
+		 * @return true if the map identified by this constant is non null.
+		 */
+		public boolean isSet(IChartAttributes attributes) {
+			return get(attributes) != null;
+		}
+	}
+
 }
